On the anti-flicker setting screen, choosing a mode or toggling a row brings up the loading indicator, and only the update message from the model takes it down again. If the device is offline or never answers, that message may not come, and the user is left with a loading state that does not end. Loading should end by itself after about ten seconds without an update, and the list should then be redrawn from what the model holds. An update that arrives in time, or late, must still refresh the list as it does today.

The presenter raises loading in two places. One is the branch for a recognised mode, just before `mModel.chooseAntiFlickerMode(mode)`, and the other is `onChecked`, just before `mModel.onOperate(...)`. The call that takes loading down sits in the `MSG_ANTI_FLICKER_UPDATE` case, next to the list refresh. So each request opens a loading state whose end depends wholly on one message coming back.

That dependency is the fault. Both requests presumably go to a camera over a network, and a camera that is offline, busy or slow may never produce the update. In that case nothing in this logic ends the wait. The model might turn some failures into an update, and the parent presenter might react to others. Both need checking, but neither would cover plain silence from the device, because silence produces no message to react to.

The cure therefore has to come from time and not from another message. Handling one more failure code would help only where the model already notices the failure. I want a bounded wait that starts when loading goes up and is called off when the update arrives. The presenter is the right owner, since it is the one that pairs `showLoading` with `hideLoading`. Putting it in the model would mean sending an update that did not really happen.

I could send a delayed message through `mHandler`, the handler the model also uses, but then I would need a message number that clashes with none of the model's or the parent's. A separate `Handler` on the main looper with a single `Runnable` avoids that question and makes cancelling exact. The main looper is also where view calls belong. Ten seconds is a judgement: long enough for a slow but working device, short enough that a user does not give up on the screen. It goes in a named constant so it is easy to tune.

When the wait runs out, hiding loading is not enough. A row the user has just toggled may show its new position although nothing confirmed it. Redrawing with `mModel.getListShowData()` puts the screen back in line with the model, and this is exactly what the update case does already. So both endings can share one method that cancels the timer, hides loading and refreshes the list, in the order used today. This assumes the model changes its data only once the device confirms; if it changes it earlier, the redraw shows that earlier value, which is worth checking.

Take a call to `onChecked` with `isChecked` true, on a device that never replies. Under the present lines loading goes up at second 0, the model is called, and at second 10, or 60, loading is still up. Under the new lines the same call also starts the timer, and at second 10 loading goes down and the list is redrawn. If the update comes at second 2 instead, loading goes down and the list refreshes at second 2 in both versions, and the new code cancels the timer so nothing further happens at second 10.

Overlapping requests need care. If one toggle happens at second 0 and another at second 8, a timer left over from the first would cut the second one's wait to two seconds. Starting a wait therefore removes any pending one first, so this case ends at second 18. The first update to arrive still hides loading even if a second request is open, which is how it behaves now, and I leave that alone. The timer starts before the model call, so an answer that came back at once would still find something to cancel. A late update, after the timeout, simply refreshes the list again; hiding a loading state that is already gone is probably harmless, though that rests on the view.

The activity passes itself in as the view and forwards its own `onChecked` and destroy calls. A pending timer would thus hold on to that activity and touch its views after it has gone, so `onDestroy` must remove the timer before the model is torn down. The public methods keep their signatures, and a mode value that is not recognised still shows no loading and so starts no timer. The header comment gains a sentence, because the update message is no longer the sole way for loading to end.

A test should drive the main looper's clock with a fake view and model. It should pin down that silence ends loading at ten seconds with one refresh, that an update at second 2 leaves nothing to fire later, that a second request restarts the full wait, and that destroying the presenter during a wait produces no further view calls. The first case should be run from both entry points, the mode message and `onChecked`. I would not add an error text for the timeout: the view calls used here offer no place for one, and wording is a separate decision.

@@ -1,11 +1,14 @@
 /*
  * Presenter for the anti-flicker setting screen. It creates the model with its own handler, so
  * model results return through handleMessage. It shows the list at once. A mode message then
- * starts a model request, and the update message refreshes the list and hides loading.
+ * starts a model request, and the update message refreshes the list and hides loading. If no
+ * update message arrives in time, a timeout does the same, so loading always ends.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.tuya.smart.android.mvp.model.BaseModel;
@@ -17,8 +20,20 @@
 
 public class CameraAntiFlickerPresenter extends BasePanelMorePresenter {
 
+    // How long loading may stay up while no update message arrives.
+    private static final long LOADING_TIMEOUT_MS = 10 * 1000L;
+
     private IBaseListView mView;
     private ICameraAntiFlickerModel mModel;
+
+    // Separate from mHandler, so the timeout needs no message code of its own.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLoadingAndRefresh();
+        }
+    };
 
     public CameraAntiFlickerPresenter(Context context, IBaseListView view, String devId) {
         super(context);
@@ -38,8 +53,7 @@
                 handleAntiflickerMode(msg);
                 break;
             case ICameraAntiFlickerModel.MSG_ANTI_FLICKER_UPDATE:
-                mView.hideLoading();
-                mView.updateSettingList(mModel.getListShowData());
+                endLoadingAndRefresh();
                 break;
             default:
                 break;
@@ -67,18 +81,40 @@
 
         // When the value is unknown, no loading is shown and the model is not called.
         if(mode != null) {
-            mView.showLoading();
+            showLoadingWithTimeout();
             mModel.chooseAntiFlickerMode(mode);
         }
     }
 
+    /**
+     * Shows loading and starts the wait for the update message. A wait that is still running
+     * is replaced, so the latest request always gets the full time.
+     */
+    private void showLoadingWithTimeout() {
+        mView.showLoading();
+        mTimeoutHandler.removeCallbacks(mLoadingTimeout);
+        mTimeoutHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait, by update message or by timeout. The list is redrawn in both cases, so a
+     * row that the user switched without an answer goes back to what the model holds.
+     */
+    private void endLoadingAndRefresh() {
+        mTimeoutHandler.removeCallbacks(mLoadingTimeout);
+        mView.hideLoading();
+        mView.updateSettingList(mModel.getListShowData());
+    }
+
     public void onChecked(String id, boolean isChecked) {
-        mView.showLoading();
+        showLoadingWithTimeout();
         mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.CHECK, isChecked);
     }
 
     @Override
     public void onDestroy() {
+        // A pending timeout would otherwise reach the view after the screen is gone.
+        mTimeoutHandler.removeCallbacks(mLoadingTimeout);
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
